When a finding has an empty or whitespace-only title, the SARIF message becomes unhelpful: empty, or something like ": description". When an analyzer has no name, its rule gets a short description with no text, which the SARIF schema requires. Both should fall back to meaningful text.

Every finding's message is built by `message`. It falls back to "Finding" only when the title is null. A title of "" or "   " goes through as it is. With no description, that gives an empty message text, and code-scanning viewers show nothing useful. With a description, the message starts with stray punctuation. For example, title "  " and description "Unpinned image" give "  : Unpinned image" today. After the fix they give "Finding: Unpinned image". A title of "" with no description or suggestion gives "" today and "Finding" afterwards.

The rule side has a similar gap. `rule.addProperty("name", r.getAnalyzerName())` and `text(r.getAnalyzerName())` pass a null or blank name straight through. A null value leaves `shortDescription` without a usable `text`, and SARIF makes that field required. The analyzer id is already in hand because it builds `ruleId`, so it is the natural stand-in. For an analyzer with id "code-review" and no name, the rule name and short description become "code-review" instead of null. I use the bare id rather than the prefixed `ruleId`, because the name is meant to be human-facing.

The description and suggestion checks already repeat "not null and not blank". I pull that test into one small private `hasText` helper and use it for the title, description, suggestion and analyzer name, so the four checks stay in step. The description and suggestion behaviour is unchanged, and non-blank titles and names are passed through untouched, not stripped, so existing output stays byte-for-byte the same. If both the name and the id are null, the rule name is still null, just as today. That is an input problem upstream, and making up an identifier here would hide it. The comment above `message` has to say "null or blank title" now.

Tests should pin down four cases: a blank title produces "Finding" with and without a description; a null analyzer name yields the analyzer id in both `name` and `shortDescription.text`; and a normal title and name still appear unchanged.

@@ -27,11 +27,14 @@
 
         for (AnalysisResult r : results) {
             String ruleId = "priratia/" + r.getAnalyzerId();
+            // SARIF requires shortDescription.text, so an absent or blank analyzer name falls
+            // back to the analyzer id instead of leaving the rule without readable text.
+            String ruleName = hasText(r.getAnalyzerName()) ? r.getAnalyzerName() : r.getAnalyzerId();
 
             JsonObject rule = new JsonObject();
             rule.addProperty("id", ruleId);
-            rule.addProperty("name", r.getAnalyzerName());
-            rule.add("shortDescription", text(r.getAnalyzerName()));
+            rule.addProperty("name", ruleName);
+            rule.add("shortDescription", text(ruleName));
             rule.addProperty("helpUri", INFO_URI);
             rules.add(rule);
 
@@ -160,16 +163,21 @@
     }
 
     private static String message(AnalysisResult.Finding f) {
-        // A null title becomes "Finding", and a blank description or suggestion is skipped; e.g.
+        // A null or blank title becomes "Finding", so the message never starts empty or with a
+        // bare ": ", and a blank description or suggestion is skipped; e.g.
         // "T: D\nSuggested fix: S".
-        StringBuilder sb = new StringBuilder(f.getTitle() == null ? "Finding" : f.getTitle());
-        if (f.getDescription() != null && !f.getDescription().isBlank()) {
+        StringBuilder sb = new StringBuilder(hasText(f.getTitle()) ? f.getTitle() : "Finding");
+        if (hasText(f.getDescription())) {
             sb.append(": ").append(f.getDescription());
         }
-        if (f.getSuggestion() != null && !f.getSuggestion().isBlank()) {
+        if (hasText(f.getSuggestion())) {
             sb.append("\nSuggested fix: ").append(f.getSuggestion());
         }
         return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 
     private static JsonObject text(String value) {
